Every call to the shop server gets exactly one try. If a read such as "show.api?" meets a dropped connection or a passing 5xx or 429 from the server, the screen gets an empty reply or the error body, and shows "网络错误" or a blank list, even though asking again a moment later would very likely work. Reads should recover from such brief failures on their own, with a short, bounded wait between tries that respects the server's Retry-After. Writes such as "update.api?" must still be sent only once, so an order, address or upload is never applied twice.

Today every request to the shop server goes through the private post(api, params, body). It trims a trailing "?" from the api path, builds a POST to the base URL plus that path, and makes one call. If the call throws an IOException it logs and returns "". Otherwise it returns the body text whatever the HTTP status. There is no second try. Both public entry points, postDataToServerRefreshToken and postFilesToServer, and postForResponse on top of the first, inherit this.

The cost shows up most on reads. The coupon screen, the order pay screen and the address screen all fetch through "show.api?", on a phone network where a reset connection or a gateway's brief 502 or 503 is ordinary. Take one reset. postForResponse gets "", the JSONObject constructor throws, and the user sees the default "网络错误" toast with a null result. A direct caller of postDataToServerRefreshToken gets "" and probably fails to parse it the same way. Take a 503. The caller gets the gateway's body, which is most likely not the expected JSON. Either way one more attempt a moment later would very likely have succeeded.

Which requests may be repeated decides everything. A repeated "update.api?" could create an address twice, confirm an order twice or upload a product's images twice. I cannot tell from the client whether the first attempt reached the server before the connection dropped. So I retry only the read path. The file already normalises the api string to path, so the check is simple: the trimmed path must equal "show.api". Every other path, "update.api" included, keeps a single attempt and behaves exactly as now. That also covers uploads. They go through postFilesToServer to "update.api?", so they are never retried.

The code suggests a few other places for this, and each is worse. OkHttpClient's own retryOnConnectionFailure already exists and is on by default, but it only covers some connection-level cases and never a 5xx. Putting the loop in ApiRequest would leave the direct synchronous callers without it. Putting it in postForResponse would miss postDataToServerRefreshToken's callers. post() is the one place every request passes through, and it already knows the path.

What counts as retryable: an IOException, and a response with status 429 or any status of 500 or more. A 4xx other than 429 means the request itself is wrong, and repeating it gains nothing. Those, like every 2xx and 3xx, stay final, and their body is returned at once as today. On the last attempt a retryable status is also returned as the body, as now. So a server's error JSON still reaches the caller, only later. On the last attempt an IOException still gives "".

The number of tries and the waits go into constants next to the shared client. MAX_READ_ATTEMPTS is 3. RETRY_BASE_DELAY_MS is 500, doubled after each failed attempt. RETRY_MAX_DELAY_MS is 4000 and caps every wait. With three attempts the waits are 500 ms after the first failure and 1000 ms after the second, and there is no wait after the third because nothing follows it. The worst added delay is therefore 1.5 s of sleeping plus the calls themselves, unless the server asks for longer through Retry-After. Even then each wait is capped at 4 s.

Retry-After only matters after a response. If the header is a plain number of seconds, it replaces the doubled wait. I compare the seconds against the cap before multiplying, so a huge value cannot overflow into a negative wait, and a negative value ends up clamped to 0. An HTTP-date form, or anything else that does not parse as a long, is ignored and the doubled wait stands. Parsing dates is not worth the code for a wait that is capped at 4 s anyway.

The sleeping needs care. These methods already block and must be called off the main thread, so sleeping there adds no new constraint. But a background thread may be interrupted, for instance when a task is being cancelled. In that case I stop retrying, restore the interrupt flag and return what I have: the last body after a bad status, or "" after an IOException. That is exactly what the caller would have got without retries. The wait helper reports this with a boolean, so post() can return straight away.

Structurally, I move the decision out of the try-with-resources. Inside it I only read the body text, the status code and the Retry-After header. The response is then closed before any sleeping, so no connection is held open during a wait. The catch either returns "" on the last attempt or waits and continues. So after the try statement the three values are definitely assigned, and the remaining logic reads plainly: return when it is the last attempt or the status is not retryable, otherwise wait and loop. Reusing the same Request is fine. A FormBody can be written more than once, and so can a file-backed body, although files never reach the retry path.

Logging keeps its present shape. The final failure logs exactly the message it logs now. Intermediate failures log a warning with the api, params and attempt count, so a slow screen can be traced to retries. Nothing that callers parse changes. The success path returns the same string, and update.api calls, like the one the order pay test makes, go through one attempt as before.

Comments that become false need mending. The header comment says the post methods return the reply text or "" on failure. It should also say that reads are retried. postDataToServerRefreshToken's doc should say the same, and postFilesToServer's doc should make clear that uploads to update.api are sent once. In postForResponse, the remark that a failed post's "" does not parse is still true, but "failed" now means failed on every attempt, and I say so. The comment inside post about returning the body whatever the status needs an exception for a retryable status with attempts left.

Two examples, before and after. A "show.api?" fetch from postForResponse whose first connection is reset and whose second succeeds with meta status 200. Today it returns null and shows "网络错误". With the change it sleeps 500 ms, retries, and returns the reply's "response" object. A "show.api?" call answered 503 three times with no Retry-After. Today it returns the first 503 body at once. With the change it waits 500 ms and 1000 ms and returns the third 503 body. A 503 with "Retry-After: 120" waits 4000 ms rather than two minutes. An "update.api?" call that gets 503 returns that body immediately, exactly as today.

A test against a local HTTP server should check several things. A read answered 503 then 200 returns the 200 body, after two requests. A read answered 503 three times makes exactly three requests and returns the last body. A read answered 404 makes one request. An update answered 503 makes one request. A read that is interrupted during the wait returns early with the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the shop server, upload and toasts. The post methods share one OkHttpClient
- * and post(), block the calling thread, and return the reply text or "" on failure.
+ * and post(), block the calling thread, and return the reply text or "" on failure; reads
+ * ("show.api?") that fail or get 429 or 5xx are tried again after a short wait, writes only once.
  * postForResponse adds a status check on top, and uploadImages goes through ApiRequest off the
  * main thread with a loading dialog up. Toasts are posted through mainHandler, so any thread can
  * show one.
@@ -47,6 +48,17 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads are tried up to this many times when the connection fails or the server answers 429
+     * or 5xx; every other path is sent once, since a repeat could apply a write twice.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /** The wait before the first retry, doubled before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** No wait, doubled or asked for by Retry-After, is longer than this. */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    /** The only path that is retried, as it stands after the trailing "?" is trimmed. */
+    private static final String READ_PATH = "show.api";
 
     public static void trackEvent(String eventId) {
         // The overloads default params and label to null and once to false.
@@ -70,8 +82,9 @@
 
     /**
      * Posts the params as a form to the shop server under the api path ("show.api?" or
-     * "update.api?") and returns the reply text; "" when the request fails. Blocks: call it off the
-     * main thread.
+     * "update.api?") and returns the reply text; "" when the request fails. A "show.api?" read that
+     * fails or gets 429 or 5xx is tried again, up to MAX_READ_ATTEMPTS times; "update.api?" is sent
+     * once. Blocks, retry waits included: call it off the main thread.
      */
     public static String postDataToServerRefreshToken(Context context, String api, Map<String, String> params) {
         FormBody.Builder form = new FormBody.Builder();
@@ -84,7 +97,7 @@
 
     /**
      * Posts the params and the files (each a JPEG part "files") as a multipart form, otherwise like
-     * {@link #postDataToServerRefreshToken}.
+     * {@link #postDataToServerRefreshToken}; an upload to "update.api?" is therefore sent once.
      */
     public static String postFilesToServer(Context context, String api, Map<String, String> params, List<File> files) {
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -104,13 +117,72 @@
         // base URL.
         String path = api.endsWith("?") ? api.substring(0, api.length() - 1) : api;
         Request request = new Request.Builder().url(AppConfig.getInstance().getBaseUrl() + path).post(body).build();
-        try (Response response = client.newCall(request).execute()) {
+        // Only reads are retried; every other path gets a single attempt.
+        int attempts = READ_PATH.equals(path) ? MAX_READ_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= attempts;
+            String text;
+            int code;
+            String retryAfter;
+            // The response is read and closed before any wait, so no connection is held open.
+            try (Response response = client.newCall(request).execute()) {
+                text = response.body().string();
+                code = response.code();
+                retryAfter = response.header("Retry-After");
+            } catch (IOException e) {
+                if (last) {
+                    Log.e(TAG, "request " + api + params + " failed", e);
+                    return "";
+                }
+                Log.w(TAG, "request " + api + params + " failed, attempt " + attempt + " of " + attempts, e);
+                if (!waitBeforeRetry(retryDelay(attempt, null))) {
+                    return "";
+                }
+                continue;
+            }
             // The body is returned whatever the HTTP status, so a server's error JSON still
-            // reaches the caller; only an IOException gives "".
-            return response.body().string();
-        } catch (IOException e) {
-            Log.e(TAG, "request " + api + params + " failed", e);
-            return "";
+            // reaches the caller; only a retryable status with attempts left is asked again.
+            if (last || !isRetryableStatus(code)) {
+                return text;
+            }
+            Log.w(TAG, "request " + api + params + " got " + code + ", attempt " + attempt + " of " + attempts);
+            if (!waitBeforeRetry(retryDelay(attempt, retryAfter))) {
+                return text;
+            }
+        }
+    }
+
+    /** 429 (too many requests) and any 5xx are worth another try; other statuses are final. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    /**
+     * The wait after the given failed attempt: RETRY_BASE_DELAY_MS doubled per earlier attempt, or
+     * the server's Retry-After seconds when it sends a number; either way at most
+     * RETRY_MAX_DELAY_MS and never below 0.
+     */
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                delay = seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP date or any other form is ignored and the doubled wait kept.
+            }
+        }
+        return Math.max(0, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    /** Sleeps before a retry; an interrupt ends the retries and keeps the thread's interrupt flag. */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -123,7 +195,8 @@
         // The default message, kept when the reply cannot be read.
         String msg = "网络错误";
         try {
-            // The "" from a failed post does not parse, so the default message is shown.
+            // The "" from a post that failed on every attempt does not parse, so the default
+            // message is shown.
             JSONObject json = new JSONObject(postDataToServerRefreshToken(context, api, params));
             if (json.getJSONObject("meta").getInt("status") == 200) {
                 return json.getJSONObject("response");
